When someone accepts updated legal terms while logged in, the screen sends the consent and then just sits there. Nothing shows that it is working, and if the account service never answers, the user is never told. If the app goes to the background during the wait, the answer is missed and the screen stays open on return.

Please make the wait visible, let Back end it, and treat a long silence as a failure. An unanswered consent should be sent again when the user comes back. The failure message should appear at most once per wait, and only while waiting.

The place to start is the update path in onLegalTermsAgreed. When startedToUpdateTerms is true, the account service says the user is logged in and terms is not null, the method calls sendConsentFlag and returns. Nothing on the screen changes at that moment. The activity closes only when the callback sees AccountConsentDateUpdated, and it speaks up only when the callback sees AccountConsentDateUpdateFailed.

That leaves a gap between sending and answer in which the user has no sign that the tap did anything. A natural reaction is to tap again, and each further accept sends another ConsentLegalTerms command, because nothing remembers that one is already on its way. This is a common route, not a corner case: AddRobotFragment opens this screen with startedToUpdateTerms set to true for its "showAgreement" action.

The second gap is the subscription. The callback is registered in onStart and unregistered in onStop, and the comment there says outright that results arriving after onStop are not handled. If the user switches away during the wait and the answer comes in the meantime, neither branch of the switch runs. On return the activity is registered again, but the answer has already gone by and the screen simply stays.

Both gaps have the same cause: the activity has no notion of waiting. So I give it one, a boolean that is true from the moment the consent is sent until the wait ends, with a progress dialog and a timeout tied to it. One method starts the wait and one ends it, so the flag, the dialog and the delayed runnable cannot drift apart.

Keeping the subscriber registered past onStop would be the other obvious fix for the missed answer. I prefer not to do that, since the callback would then try to show a dialog on a stopped activity, and the registration would need a new end point. Sending the command again in onStart is simpler and is no more than what a second tap on accept does today. A repeated consent should be harmless to the service, probably just refreshing the consent date, but that is worth confirming.

The resend needs its own flag and cannot look at the waiting flag alone. An accept may be processed before the first onStart, and then the waiting flag is already true when onStart runs, so the consent would go out twice in a row. Setting mResendConsentOnStart only in onStop, and only if a wait is open there, limits the resend to waits that were really interrupted. onStop also ends the wait, which dismisses the dialog before the window can leak and removes the pending timeout.

Threading needs care. LegalTermsActivity_ overrides both sendConsentFlag and showSendConsentErrorDialog, probably to move them onto a background thread and the main thread respectively. I therefore leave both signatures alone and put no dialog work inside sendConsentFlag. The progress dialog is opened in submitConsent before the command goes out, so even an immediate answer finds the state already set.

I also do not assume which thread delivers onAccountUIServiceDataChanged. The callback hands each of the two states to handleConsentAnswer, which runs its body through runOnUiThread. If the callback is already on the main thread, that executes at once and in the same order as the change list. If it is not, the flag and the dialog are still touched from the main thread only.

Success and failure are treated differently on purpose. AccountConsentDateUpdated finishes the activity whether or not a wait is open, exactly as now, so an answer that arrives after the timeout or after Back still closes the screen. AccountConsentDateUpdateFailed shows the error only while a wait is open. Otherwise a late failure after the timeout would stack a second identical message on the first, and one handled just after onStop would open a dialog on a stopped activity.

The dialog stays cancelable, because Back is a way out of the wait today and a locked spinner would take that away for up to half a minute. Cancelling ends the wait and leaves the user on the terms, where accepting again starts a fresh one. Touches outside the dialog do not cancel it, since a stray second tap is precisely what the dialog should absorb. For the title I use terms_and_policies_page_title, which saves adding a new text, and the content is a plain ProgressBar.

Take a service that never answers. Under the present lines the user accepts at time 0, sendConsentFlag runs, and at 30 seconds or at 10 minutes the screen looks the same as it did before the tap. Under the new lines the progress dialog opens at time 0, and after 30,000 ms mConsentTimeout ends the wait and calls showSendConsentErrorDialog. If AccountConsentDateUpdateFailed then turns up at 35 seconds, mConsentPending is false and nothing more appears; if AccountConsentDateUpdated turns up instead, the activity finishes.

Now take an accept followed by a switch to another app two seconds later, with the answer arriving at three seconds. Today the callback is unregistered by then, and coming back at ten seconds shows an idle screen. With the new lines onStop finds mConsentPending true, closes the dialog and sets mResendConsentOnStart. The onStart at ten seconds registers the callback first, then clears that flag and calls submitConsent, so the new answer has a listener and a full timeout of its own.

Two leftovers seem acceptable. If the login has gone away while the app was in the background, the resend goes out anyway and ends in a failure or a timeout; the next accept then meets the isLoggedIn check and finishes. And a recreated activity does not carry the resend flag over, as it is an ordinary field. Creation probably handles a stored acceptance again by itself, which still has to be checked.

Tests should pin the rules rather than the look of the dialog. With a fake account service, one accept sends one command, and a second accept during the wait sends none. Stopping during the wait and starting again sends exactly one more, while stopping after Back sends nothing. Advancing the main looper by 30 seconds shows the error once, and a failure delivered after that adds no second message. A success must finish the activity both during the wait and after it has ended.

@@ -11,8 +11,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.widget.ProgressBar;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.FragmentManager;
@@ -37,6 +41,27 @@
 
     private static final String TAG = LegalTermsActivity.class.getSimpleName();
 
+    /** How long to wait for the answer to a consent command before treating it as failed. */
+    private static final long CONSENT_TIMEOUT_MS = 30000;
+
+    /** True from sending a consent command until its wait ends. Main thread only. */
+    private boolean mConsentPending = false;
+
+    /** Set when onStop interrupts a wait, so that onStart sends the consent again. */
+    private boolean mResendConsentOnStart = false;
+
+    private AlertDialog mConsentProgressDialog;
+
+    private final Handler mConsentHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mConsentTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endConsentWait();
+            showSendConsentErrorDialog();
+        }
+    };
+
 
     /**
      * onLegalTermsAgreed reads this to choose between the update path and the login path. It stays
@@ -97,12 +122,22 @@
         // Because the subscription lasts only while the activity is started, consent results that
         // arrive after onStop are not handled here.
         RegistryService.getInstance().getAccountService().registerUISubscriber(mAccountServiceCallback);
+        // The answer to an interrupted consent may have been missed, so it is sent again now that
+        // the callback is registered.
+        if (mResendConsentOnStart) {
+            mResendConsentOnStart = false;
+            submitConsent();
+        }
     };
 
     @Override
     protected void onStop() {
         super.onStop();
         RegistryService.getInstance().getAccountService().unregisterSubscriber(mAccountServiceCallback);
+        if (mConsentPending) {
+            endConsentWait();
+            mResendConsentOnStart = true;
+        }
     };
 
     private final AccountUIServiceDataCallback mAccountServiceCallback = new AccountUIServiceDataCallback() {
@@ -116,12 +151,12 @@
                 switch (state) {
 
                     case AccountConsentDateUpdated:
-                        LegalTermsActivity.this.finish();
+                        handleConsentAnswer(true);
                         break;
 
                     // On failure the activity stays open so the user can try again.
                     case AccountConsentDateUpdateFailed:
-                        showSendConsentErrorDialog();
+                        handleConsentAnswer(false);
                         break;
                 }
             }
@@ -156,6 +191,65 @@
             setResult(Activity.RESULT_CANCELED);
         }
         super.onBackPressed();
+    }
+
+    /**
+     * Sends the consent command and waits for the answer behind a progress dialog. Does nothing
+     * while an earlier command is still being waited for.
+     */
+    private void submitConsent() {
+        if (mConsentPending) {
+            return;
+        }
+        // The wait is set up before sending, so even an immediate answer finds it in place.
+        mConsentPending = true;
+        showConsentProgressDialog();
+        mConsentHandler.postDelayed(mConsentTimeout, CONSENT_TIMEOUT_MS);
+        sendConsentFlag();
+    }
+
+    private void showConsentProgressDialog() {
+        mConsentProgressDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.terms_and_policies_page_title)
+                .setView(new ProgressBar(this))
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        endConsentWait();
+                    }
+                })
+                .create();
+        // Back ends the wait, a stray tap beside the dialog does not.
+        mConsentProgressDialog.setCanceledOnTouchOutside(false);
+        mConsentProgressDialog.show();
+    }
+
+    private void endConsentWait() {
+        mConsentPending = false;
+        mConsentHandler.removeCallbacks(mConsentTimeout);
+        if (mConsentProgressDialog != null) {
+            mConsentProgressDialog.dismiss();
+            mConsentProgressDialog = null;
+        }
+    }
+
+    /**
+     * A successful answer always closes the screen, even after the wait has ended. A failure is
+     * shown only during a wait, so one that arrives after the timeout is not reported twice.
+     */
+    private void handleConsentAnswer(final boolean isUpdated) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isUpdated) {
+                    endConsentWait();
+                    finish();
+                } else if (mConsentPending) {
+                    endConsentWait();
+                    showSendConsentErrorDialog();
+                }
+            }
+        });
     }
 
     protected void sendConsentFlag() {
@@ -181,10 +275,10 @@
         }
         if (startedToUpdateTerms) {
             // A logged-in user with terms present sends the consent command, and the activity
-            // stays open until AccountConsentDateUpdated arrives. A logged-out user, or null
-            // terms, finishes at once.
+            // stays open until AccountConsentDateUpdated arrives, showing progress while it
+            // waits. A logged-out user, or null terms, finishes at once.
             if (RegistryService.getInstance().getAccountService().isLoggedIn() && terms != null) {
-                sendConsentFlag();
+                submitConsent();
             } else {
                 finish();
             }
